Calling the A2DP connect right after initialising the helper does nothing today. The profile proxy arrives asynchronously, and until it does the connect request is silently dropped. Nothing is logged, and the caller gets no sign that it has to retry. Callers should be able to ask for an A2DP connection to a device as soon as they have called init. The helper should then carry out that request once the proxy becomes available. A later disconnect of that device, or closing the helper, should cancel a request that is still waiting.

At present `initA2DP` calls `getProfileProxy` and returns straight away. The proxy only lands in `a2dpProfile` when `profileListener.onServiceConnected` runs later. `a2dpConnect` wraps all of its work in `if(a2dpProfile != null)`, so a call that comes in that window falls through. Nothing is logged and nothing is remembered. The class header and the comment in `initA2DP` both say the proxy is delayed. The connect method, though, treats a missing proxy the same as a request that never happened. A caller that does the natural thing, init and then connect to the watch, gets no A2DP connection and no hint why.

The only way around it today is for the caller to register an `A2DPConnectionListener` and issue the connect from `onA2DPConnected`. That pushes state the helper already owns into every caller. The listener slot also holds a single listener that each set replaces. So a second component that wants to connect would knock out the first one's listener. I would rather the helper own this itself.

My plan is to keep one pending device in a new field. When `a2dpConnect` finds `a2dpProfile` null, it stores the device there and logs that the connect is deferred. When the proxy is present it connects at once, as it does now. The reflective call and its handling stay exactly as they are. I move them into a private method so that `a2dpConnect` and the listener share one code path. That path includes the rule that only a `true` result sets `connectedDevice`, so `close` can disconnect it later. In `onServiceConnected`, right after `a2dpProfile` is assigned, the listener checks the pending field. If it is set, the listener clears it first and then connects the device through that shared method. This runs before `onA2DPConnected` fires. A listener that checks state from its callback therefore sees the connect already issued.

I keep a single pending slot instead of a queue. The helper already tracks only one `connectedDevice`, and `close` only disconnects that one. A queue would suggest several parallel connections that the rest of the class does not track. A later `a2dpConnect` before the proxy arrives simply replaces the earlier device. I think that matches what a caller means when it changes its mind.

Cancellation needs two places. In `a2dpDisconnect`, if the device passed in equals the pending one, the pending request is dropped and that is logged. After that the method goes on as before, so with a proxy present it still calls the reflective `disconnect`. Without a proxy it does nothing more. A disconnect for a different device leaves the pending one alone. `close` clears the pending field before its existing disconnect of `connectedDevice` and the `closeProfileProxy` call. Without that, a later `initA2DP` could reconnect a device the caller had given up on. I null-check the argument before calling `equals`, so a null device cannot throw there. A null device passed to `a2dpConnect` while the proxy is missing just stores null, which means "nothing pending".

Threading stays as simple as it is now. The service callbacks come on the main thread, and the caller's use of the helper is probably on the main thread as well. The pending field is read and cleared in the same style as `a2dpProfile`, with no extra locking. Clearing the field before connecting in the listener means a re-entrant call cannot run the same request twice.

There is one more case. `onServiceDisconnected` sets `a2dpProfile` back to null. After that, a connect is deferred again until the service reconnects, and then it runs from the same hook. Its comment currently says connect and disconnect become no-ops, and the field comment on `a2dpProfile` says connect does nothing while the proxy is null. Both become false, so I rewrite them. I also describe the new field and how it is set and cleared.

Here is an example. The service calls `initA2DP(this)` and immediately `a2dpConnect(watch)`. Today `a2dpProfile` is null, the call returns silently, and `connectedDevice` stays null. A later `close` therefore has nothing to disconnect. With the new lines, `pendingDevice` becomes `watch` and a deferred message is logged. When `onServiceConnected(BluetoothProfile.A2DP, proxy)` arrives, the proxy is stored and `pendingDevice` goes back to null. The reflective `connect` then runs for `watch`, and `connectedDevice` becomes `watch` if it returns true. A second example is `a2dpConnect(watch)` followed by `a2dpDisconnect(watch)`, both before the proxy arrives. Today both calls are no-ops. Now the disconnect cancels the pending request, so the later callback connects nothing.

Callers that already wait for `onA2DPConnected` before connecting see no difference, because the proxy is present by then. For them the immediate path is the same as before. Nothing in the listener interface or the public signatures changes. The service's calls to `setA2DPConnectionListener`, `initA2DP`, `a2dpDisconnect` and `close` compile and behave as before. The one extra effect is that a disconnect of a pending device also cancels it.

A test should pin down several things. A connect before the proxy arrives is carried out exactly once, on `onServiceConnected` for A2DP, and not on a callback for another profile. A second deferred connect replaces the first. A disconnect of the pending device, or a `close`, leaves nothing to connect when the proxy arrives. A disconnect of some other device leaves the pending request in place. A connect with the proxy already present still goes straight through, without touching the pending field.

@@ -27,14 +27,20 @@
     private A2DPConnectionListener mA2DPConnectionListener;
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Set and cleared only by profileListener. While it is null, connect, disconnect and the
-     * per-device state check do nothing or report false.
+     * Set and cleared only by profileListener. While it is null, disconnect and the per-device
+     * state check do nothing or report false, and connect only records its device as pending.
      */
     private BluetoothA2dp a2dpProfile;
     /**
      * Set only when a reflective connect returns true; close disconnects it.
      */
     private BluetoothDevice connectedDevice;
+    /**
+     * Device asked for by a2dpConnect while the proxy was not yet available. profileListener
+     * connects it once the A2DP proxy arrives; a later request replaces it, and a2dpDisconnect
+     * for the same device or close drops it.
+     */
+    private BluetoothDevice pendingDevice;
 
     private A2DP() {
 
@@ -62,15 +68,27 @@
      */
     public void a2dpConnect(BluetoothDevice device) {
         if(a2dpProfile != null) {
-            try {
-                // The reflective result is unboxed to a boolean; any exception lands in the catch,
-                // is logged, and leaves connectedDevice unchanged.
-                boolean re = (Boolean) new Mirror().on(a2dpProfile).invoke().method("connect").withArgs(device);
-                if(re) this.connectedDevice = device;
-                Log.i(TAG, "a2dpConnect: use reflect to connect a2dp --> " + re);
-            } catch (Exception e) {
-                Log.e(TAG, "a2dpConnect: " +  e.toString());
-            }
+            connectWithProxy(device);
+        } else {
+            // initA2DP delivers the proxy asynchronously; keep the request and run it from
+            // profileListener once the proxy is connected.
+            pendingDevice = device;
+            Log.i(TAG, "a2dpConnect: a2dp proxy not ready, connect deferred");
+        }
+    }
+
+    /**
+     * Connects through the stored proxy; callers make sure a2dpProfile is not null.
+     */
+    private void connectWithProxy(BluetoothDevice device) {
+        try {
+            // The reflective result is unboxed to a boolean; any exception lands in the catch,
+            // is logged, and leaves connectedDevice unchanged.
+            boolean re = (Boolean) new Mirror().on(a2dpProfile).invoke().method("connect").withArgs(device);
+            if(re) this.connectedDevice = device;
+            Log.i(TAG, "a2dpConnect: use reflect to connect a2dp --> " + re);
+        } catch (Exception e) {
+            Log.e(TAG, "a2dpConnect: " +  e.toString());
         }
     }
 
@@ -78,6 +96,11 @@
      * a2dp的断开
      */
     public void a2dpDisconnect(BluetoothDevice device) {
+        if(device != null && device.equals(pendingDevice)) {
+            // A disconnect cancels a connect that is still waiting for the proxy.
+            pendingDevice = null;
+            Log.i(TAG, "a2dpDisconnect: pending a2dp connect cancelled");
+        }
         if(a2dpProfile != null) {
             try {
                 boolean re = (Boolean) new Mirror().on(a2dpProfile).invoke().method("disconnect").withArgs(device);
@@ -92,7 +115,9 @@
      * 关闭a2dp
      */
     public void close(){
-        // The remembered device is disconnected before the proxy is released.
+        // A connect still waiting for the proxy is dropped, then the remembered device is
+        // disconnected before the proxy is released.
+        pendingDevice = null;
         if(connectedDevice != null) a2dpDisconnect(connectedDevice);
         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
     }
@@ -137,6 +162,13 @@
                 Log.i(TAG, "connect to a2dp server");
                 // The cast follows from the profile check above.
                 a2dpProfile = (BluetoothA2dp) proxy;
+                // Run a connect that was requested before the proxy arrived.
+                if (pendingDevice != null) {
+                    BluetoothDevice device = pendingDevice;
+                    pendingDevice = null;
+                    Log.i(TAG, "connect deferred a2dp device");
+                    connectWithProxy(device);
+                }
                 // 抛出设备连接状态事件
                 if (mA2DPConnectionListener != null)
                     mA2DPConnectionListener.onA2DPConnected();
@@ -148,8 +180,8 @@
             Log.d(TAG, "onServiceDisconnected: profile -- " + profile);
             if (profile == BluetoothProfile.A2DP) {
                 Log.i(TAG, "disconnect to a2dp server");
-                // With the proxy gone, connect and disconnect become no-ops until the service
-                // connects again.
+                // With the proxy gone, disconnect becomes a no-op and connect is deferred until
+                // the service connects again.
                 a2dpProfile = null;
                 // 抛出设备断开状态事件
                 if (mA2DPConnectionListener != null)
